In the subscription list's filter drawer, area and industry options beyond the first six are only on screen while the grid is expanded. If I expand a grid, tick an option past the sixth and collapse it again, that choice still shows as ticked when I reopen the grid. But screening ignores it: it is left out of the query and the drawer summary, and reset and cancel do not clear it. Screening should honour every ticked option, whether or not the grid is expanded, and reset and cancel should apply to all options.

The drawer shows areas and industries in two three-column grids. Their adapters are built over selectedAreaList and selectedIndustryList, which are only the visible slices. The full option lists are areaList and industryScreenList. Collapsing a grid clears its slice and refills it with at most six entries. The ScreenBean objects are shared, so an option hidden by collapsing keeps whatever checked and temporary flags it had.

The screen step builds the query only from the slices. It calls joinCheckedIds(selectedAreaList) and joinCheckedIds(selectedIndustryList), so a ticked option that is hidden never reaches the presenter. Take nine areas with ids 1 to 9. I expand, tick the second and eighth, collapse, and press confirm. selectedAreaNoFilter comes out as "2", not "2|8". If only the eighth is ticked, the join is empty and the filter quietly falls back to the subscription's full area codes. That is the opposite of what the user asked for. After this fix the two cases give "2|8" and "8".

The same slicing breaks the state handling. For areas, restoreChecked, saveTemporaryState and resetSelection loop over selectedAreaList plus areaScreenList, and areaScreenList is never filled. So reset leaves hidden areas ticked, and cancel does not roll them back. Confirm also never copies their live check into the temporary flag. Industries are partly covered, because those three methods already loop over industryScreenList. For industries, only the screen join and the summaries depend on the slice alone. The summaries in setupAdapters and saveTemporaryState use selectedAreaList for areas. For industries, they use selectedIndustryList whenever the subscription has its own industry codes. So the "已选" text also misses hidden choices.

The fix is to make the full lists the source of truth for every read or write of option state. The slices stay as they are, because they are only what the adapters render. I considered expanding the grid automatically before screening, or clearing hidden checks on collapse. The first changes what the user sees. The second throws away choices that the grid still shows as ticked when it is expanded again. Reading areaList and industryScreenList costs nothing and fits the way the arrow handlers already treat those lists as the backing data.

So the area loops that now walk selectedAreaList walk areaList instead, in resetSelection, restoreChecked and saveTemporaryState. The two summaries are built from areaList and industryScreenList. That also removes the tempList choice between industryScreenList and selectedIndustryList, since the full list is right in both cases. In the screen branch I compute each join once, into a local, and reuse it. This drops the duplicate joinCheckedIds calls that were there before. The existing selectedIndustryList loops in restoreChecked and saveTemporaryState stay. They only touch a subset of industryScreenList, which is already handled, so they are redundant but harmless.

Ordering does not change when nothing hidden is ticked. Each slice is a prefix of its full list, so with no hidden choices the joined ids and names come out in the same order as before. The fallback rules also stay: an empty join still reverts to the subscription's own codes. Subscriptions without area codes still take the city path through joinSelectedCityCodes. That branch never reads areaList. areaList is probably stale in that case, because fillScreenLists only rebuilds it when there are codes. Walking those stale beans in the reset, restore and save loops only flips flags on objects nothing displays or queries, so I leave that alone.

A test should expand a grid of more than six options, tick an option past index five, and collapse it. It should then check three things. Screening includes that option's id. Reset clears it. And a tick made after the last confirm is reverted by screening without confirm. The same case should run for industries, both with and without subscription industry codes. Another test should confirm that with nothing ticked the filters still equal the subscription's area and industry codes.

@@ -159,9 +159,9 @@
     for (ScreenBean areaItem : areaScreenList) {
       areaItem.setChecked(false);
     } //区域全部
-    for (ScreenBean areaItem : selectedAreaList) {
+    for (ScreenBean areaItem : areaList) {
       areaItem.setChecked(false);
-    }//区域已选
+    }//区域选项（含折叠隐藏的）
     for (ScreenBean industryItem : industryScreenList) {
       industryItem.setChecked(false);
     } //行业
@@ -252,16 +252,16 @@
     areaAdapter.setOnItemClickListener(new ItemClickListener() {
       @Override protected void onItemClick(View itemView, int position) {
         areaAdapter.toggleSelect(position);
-        tv_drawer2.setText(joinTemporaryContents(selectedAreaList));
+        // The summary is taken from the full option list, so choices hidden by a collapsed grid
+        // are still listed.
+        tv_drawer2.setText(joinTemporaryContents(areaList));
       }
     });
     industryAdapter.setOnItemClickListener(new ItemClickListener() {
       @Override protected void onItemClick(View itemView, int position) {
         industryAdapter.toggleSelect(position);
-        // With no industry codes the options come from the asset file, so the summary is taken
-        // from the full option list instead of the visible slice.
-        List<ScreenBean> tempList = PrefFlagUtil.isEmptyValue(currentSubscribe.getIndustryNo()) ? industryScreenList : selectedIndustryList;
-        tv_drawer3.setText(joinTemporaryContents(tempList));
+        // The summary is taken from the full option list instead of the visible slice.
+        tv_drawer3.setText(joinTemporaryContents(industryScreenList));
       }
     });
     setupGrid(recycler2, areaAdapter);
@@ -492,9 +492,9 @@
     for (ScreenBean screenBean : areaScreenList) {
       screenBean.setChecked(screenBean.isTemporaryState());
     } //区域全部
-    for (ScreenBean screenBean : selectedAreaList) {
+    for (ScreenBean screenBean : areaList) {
       screenBean.setChecked(screenBean.isTemporaryState());
-    }//区域已选
+    }//区域选项（含折叠隐藏的）
     for (ScreenBean screenBean : selectedIndustryList) {
       screenBean.setChecked(screenBean.isTemporaryState());
     } //行业已选
@@ -519,9 +519,9 @@
     for (ScreenBean screenBean : areaScreenList) {
       screenBean.setTemporaryState(screenBean.isChecked());
     } //区域全部
-    for (ScreenBean screenBean : selectedAreaList) {
+    for (ScreenBean screenBean : areaList) {
       screenBean.setTemporaryState(screenBean.isChecked());
-    }//区域已选
+    }//区域选项（含折叠隐藏的）
     for (ScreenBean screenBean : industryScreenList) {
       screenBean.setTemporaryState(screenBean.isChecked());
     } //行业全部
@@ -533,14 +533,13 @@
         city.setSelectedPreview(city.isSelect());
       }
     }
-    List<ScreenBean> tempList = PrefFlagUtil.isEmptyValue(currentSubscribe.getIndustryNo()) ? industryScreenList : selectedIndustryList;
-    tv_drawer3.setText(joinTemporaryContents(tempList));  //已选行业集
+    tv_drawer3.setText(joinTemporaryContents(industryScreenList));  //已选行业集
     // With no area codes the area choice comes from the city dialog, so its names are used instead
     // of the grid items.
     if (PrefFlagUtil.isEmptyValue(currentSubscribe.getAreaNo())) {
       tv_drawer2.setText(joinSelectedCityNames());
     } else {
-      tv_drawer2.setText(joinTemporaryContents(selectedAreaList));
+      tv_drawer2.setText(joinTemporaryContents(areaList));
     }
     adapter.notifyDataSetChanged();
     areaAdapter.notifyDataSetChanged();
@@ -645,12 +644,14 @@
           selectedAreaNo = joinSelectedCityCodes();
           selectedAreaNoFilter = PrefFlagUtil.isEmptyValue(selectedAreaNo) ? currentSubscribe.getAreaNo() : selectedAreaNo;
         } else {
-          String areaParams = joinCheckedIds(selectedAreaList);
-          selectedAreaNoFilter = PrefFlagUtil.isEmptyValue(areaParams) ? currentSubscribe.getAreaNo() : joinCheckedIds(selectedAreaList);
+          // Checked options hidden by a collapsed grid still count, so the full option list is read.
+          String areaParams = joinCheckedIds(areaList);
+          selectedAreaNoFilter = PrefFlagUtil.isEmptyValue(areaParams) ? currentSubscribe.getAreaNo() : areaParams;
         }
         // When no industry is checked the filter reverts to all of the subscription's industries.
-        // The same rule applies to areas above.
-        selectedIndustryNo = PrefFlagUtil.isEmptyValue(joinCheckedIds(selectedIndustryList)) ? currentSubscribe.getIndustryNo() : joinCheckedIds(selectedIndustryList);
+        // The same rule applies to areas above, and hidden options count here as well.
+        String industryParams = joinCheckedIds(industryScreenList);
+        selectedIndustryNo = PrefFlagUtil.isEmptyValue(industryParams) ? currentSubscribe.getIndustryNo() : industryParams;
         reloadList();
         // The drawer is toggled after the reload is started, which closes it when it was open.
         toggleDrawer();
